The guest home-data request takes the mobile number as an int. A real eleven-digit mobile number cannot fit in an int. Callers therefore have to truncate or overflow the value, or cannot call the request at all. Any leading zero is also lost. The server then receives a number that is not the user's, and the guest home screen is built for the wrong user or for none.

The guest request should be able to send the mobile number exactly as the user gave it. Existing callers that pass an int must keep compiling and behave as they do today.

There are two requests to Api/Index/index. The signed-in one, optHomeData, posts userid and _token. The guest one, optHomeData1, posts a single mobile field. Its parameter is declared as an int and named id. Retrofit's @Field turns that int into its decimal text in the form body, so the server only ever sees what fits in a signed 32-bit value.

That is the flaw. Mobile numbers of the length this app is clearly built around are eleven digits, and Integer.MAX_VALUE is 2147483647, which is ten. A number like 13812345678 cannot be held in an int at all. If a caller parses it with Integer.parseInt, the call throws before any request is made. If a caller narrows a long, the value wraps: (int) 13812345678L is 13812345678 minus 3 × 4294967296, which is 927443790. The form body then carries mobile=927443790, which is a valid-looking but wrong number. A number written with a leading zero loses it as well, so "0123…" goes out without the zero. None of this can be fixed at the call site while the parameter type is int.

The field is text on the wire anyway, since it is form-encoded. The right shape is a String parameter that is passed through untouched. With the String form, 13812345678 goes out as mobile=13812345678, and a leading zero survives. The field name and path stay exactly as they are, so the server contract does not move. Only the type the client accepts changes.

I considered simply changing the existing signature from int to String. That would break every present caller that passes an int, because Java will not convert an int argument to a String parameter. I also considered a long. A long would still drop leading zeros, and it would keep inviting numeric handling of something that is really an identifier string. A Java 8 default method that converts the int was another option. But default methods on a Retrofit interface depend on platform support that older Android runtimes may lack, and no such method exists in this interface today.

So I keep the int method and add an overload with the same name that takes a String. Retrofit keys requests off the Method object, not the name, so two methods named optHomeData1 with different parameter types are two independent service methods. Both carry @FormUrlEncoded and @POST("Api/Index/index"). Overload resolution keeps existing calls with an int on the int version, so those calls still compile and produce the same body as today. The int form gets @Deprecated with an explanation of why it cannot carry a real number. This steers callers toward the String form without removing anything other code may still rely on. @Deprecated is in java.lang, so no import is needed.

Two comments have to change with this. The javadoc on optHomeData says optHomeData1 posts "with only a mobile field". That stays true, but it should say the number is sent as text, so that someone reading from the signed-in side finds the right variant. The javadoc on the int optHomeData1 needs the overflow caveat and a @deprecated tag. The new String method gets its own comment stating that the value is sent exactly as given. The class header's remark about signed-in and guest variants sharing a path is still accurate, so it stays.

For edge cases, the String form sends whatever it is given. An empty string or a number with spaces would go out as is, and validating the format is the caller's business, as it is for the other string fields here like model. A null String is not something I am changing the handling of. Whatever Retrofit does with a null @Field today applies the same way to this field as to _token. The int form is unchanged in behaviour, including for small values that do fit.

A test should build the service against a mock server and call optHomeData1("13812345678"). It should assert that the recorded body contains mobile=13812345678 and no userid or _token. A second case, optHomeData1("0123456789"), should assert that the leading zero is present. A third should call the int overload with 12345 and check that it still produces mobile=12345 on the same path, which pins down that existing callers see no difference.

@@ -31,15 +31,30 @@
     Observable<DataResult<List<CityData>>> optCity(@Field("index") int index);
 
     /**
-     * Signed-in home data; optHomeData1 posts to the same path with only a mobile field.
+     * Signed-in home data; optHomeData1 posts to the same path with only a mobile field, which is
+     * best passed as a String so the number reaches the server as given.
      */
     @FormUrlEncoded
     @POST("Api/Index/index")
     Observable<DataResult<HomeData>> optHomeData(@Field("userid") int id, @Field("_token") String token);
 
     /**
-     * Sends its int argument as the mobile field, not userid, and no token.
+     * Guest home data keyed by a mobile number, sent as the mobile field with no userid and no token.
+     * The number is sent exactly as given, so eleven-digit numbers and leading zeros reach the server
+     * intact.
      */
+    @FormUrlEncoded
+    @POST("Api/Index/index")
+    Observable<DataResult<HomeData>> optHomeData1(@Field("mobile") String mobile);
+
+    /**
+     * Sends its int argument as the mobile field, not userid, and no token. An int cannot hold an
+     * eleven-digit mobile number or a leading zero, so this form only suits callers whose value
+     * already fits; use the String form for real mobile numbers.
+     *
+     * @deprecated pass the mobile number as a String instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Api/Index/index")
     Observable<DataResult<HomeData>> optHomeData1(@Field("mobile") int id);
